The extras these route helpers attach are named only by string literals inside each helper, and the photo viewer path is written inline. A screen or fragment that receives an extra has to repeat the same string by hand. One typo on either side means the value quietly never arrives. The route paths already have public names that both sides can share, but the extra keys and the photo path do not.

Give every extra key, and the photo path, a single shared public name that target classes can reference. What is actually sent must stay exactly as it is today.

Today each helper builds a postcard and attaches its extras with bare literals. Examples are withString("id",id) for the detail screen, withString("orderId", orderId) for both the order and refund screens, withBoolean("isLimit",isLimit) for search and withObject("Classify",bean) for the product fragment. The paths get a public constant each, like API_DETAIL or API_REFUND, so a target class can declare its route with the same constant. The keys get nothing comparable. The comment on jumpDetailActivity says this outright: the key "id" must match the field or argument name the detail screen reads. The only thing holding that promise together is that two people typed the same word.

That is a real gap in this class's own job. Its purpose is to be the contract between callers and the classes registered under these routes. Half of that contract, the extra names, lives only as repeated literals. "orderId" already appears twice here, in jumpOrderActivity and jumpRefundActivity. "position" is used by both the photo helper and getRecordFragment. The receiving side, probably fields injected by name or arguments read by key, must spell each of these the same way. A mismatch fails silently: the fragment or screen just sees a null or a default value.

The photo route has the same problem in a sharper form. Its path, "/vd/Photo", is written inline, and the comment admits it lies outside the shop group. Because no constant names it, nothing else in the program can refer to the same path from one place.

What I want is a set of public constants next to the existing API_ ones, one per extra key, plus one for the photo path. Every helper should then use them instead of literals. Target classes can reference the constants directly, for instance as the name in an injection annotation. That works because a public static final String initialised from a literal is a compile-time constant and is therefore usable in annotation values.

I considered the other shape the code suggests. Each helper could carry its own private key, or the keys could go into the target classes and this holder would import them from there. The first does not help the receiving side at all. The second would make this util class depend on every screen class, and it already avoids that for paths. Keeping paths and keys together in the holder matches how the file already treats paths as the shared contract.

The values must not change by a single character. "Classify" keeps its capital C, "isLimit" and "showSign" keep their camel case, and the photo path stays "/vd/Photo". These strings are the names the receivers read today. Renaming any of them would break the target classes, which are not part of this work. The constants are therefore named in the file's existing style: KEY_ID, KEY_ORDER_ID, KEY_ADDRESS, KEY_IMAGES, KEY_POSITION, KEY_IS_LIMIT, KEY_CLASSIFY, KEY_SHOW_SIGN and API_PHOTO. They are declared with public final static like their neighbours.

Sharing KEY_POSITION between two unrelated receivers needs a thought. The photo viewer reads it as an image index and the record fragment reads it as a tab index. Both literals are already "position", so one constant is accurate. Splitting it into two constants with the same value would invite someone to change one and not the other. I add a short doc comment on it that names both meanings.

API_PHOTO also needs its own comment. The block comment above the paths says each one must match the path declared on its target class. That still holds for the photo route, but the target lives in another module. I note that next to the constant, and I rewrite the comment inside jumpPhotoActivity, which would otherwise become false once the path is no longer written inline.

The comment in jumpDetailActivity needs the same care. It currently quotes the literal key. I reword it to point at KEY_ID, so it says the detail screen should read the same constant. The header comment still holds as written: extra keys and paths remain the contract. They now have names.

To make the result concrete, take jumpOrderActivity("42") as called from RecordFragment. Today it builds API_ORDER, "/shop/order", with a string extra "orderId" set to "42". Afterwards it builds the same path with the extra KEY_ORDER_ID, whose value is "orderId", set to "42". The two postcards are identical. Likewise, jumpPhotoActivity(list, 3) from RefundActivity builds "/vd/Photo" with "images" set to the list and "position" set to 3, before and after. Only the source of those strings changes. That is also true of getRecordFragment(i) in RecordActivity's loop and getProductFragment(bean) in LimitFragmentAdapter. Their casts and return values are untouched.

Callers see no behavioural difference. Every existing call passes the same arguments and gets the same navigation or a new instance of the same fragment class. The public method signatures, the API_ path constants and their values all stay as they are. The new constants are additions, so nothing that compiles today stops compiling. Target classes can switch to the constants whenever someone touches them. That migration is separate and probably worth doing for the detail, order and refund screens first.

A test should pin the exact values of the new constants against the literals the receivers expect. KEY_ID should be "id", KEY_ORDER_ID "orderId", KEY_CLASSIFY "Classify", KEY_IS_LIMIT "isLimit", KEY_SHOW_SIGN "showSign", KEY_ADDRESS "address", KEY_IMAGES "images", KEY_POSITION "position" and API_PHOTO "/vd/Photo". Such a test fails loudly if anyone later edits a constant and silently breaks a receiver. A plain JVM test is enough because these are static final strings and no ARouter setup is needed. A grep-style check that no helper still passes a quoted key would also help keep the holder honest as new routes are added.

@@ -37,24 +37,44 @@
     public final static String API_LIMIT_EXCHANGE = "/shop/limit/exchange";
     public final static String API_MY_POINT = "/shop/my/point";
     public final static String API_SEARCH = "/shop/search";
+    /**
+     * Photo viewer route. It belongs to another module and lies outside the shop group, so its
+     * target class declares this same path on its own side.
+     */
+    public final static String API_PHOTO = "/vd/Photo";
+
+    /**
+     * Names of the extras the helpers below attach. Target classes should read their extras
+     * through these constants, for example as an injected field name, so both sides stay in step.
+     * The values are what the receivers read today and must not change.
+     */
+    public final static String KEY_ID = "id";
+    public final static String KEY_ORDER_ID = "orderId";
+    public final static String KEY_ADDRESS = "address";
+    public final static String KEY_IMAGES = "images";
+    /** Image index for the photo viewer, tab index for the record fragment. */
+    public final static String KEY_POSITION = "position";
+    public final static String KEY_IS_LIMIT = "isLimit";
+    public final static String KEY_CLASSIFY = "Classify";
+    public final static String KEY_SHOW_SIGN = "showSign";
 
     public static void jumpMainActivity() {
         ARouter.getInstance().build(API_MAIN).navigation();
     }
 
     public static void jumpDetailActivity(String id) {
-        // The key "id" must match the field or argument name the detail screen reads.
-        ARouter.getInstance().build(API_DETAIL).withString("id",id).navigation();
+        // The detail screen must read its id under KEY_ID, the same constant used here.
+        ARouter.getInstance().build(API_DETAIL).withString(KEY_ID,id).navigation();
     }
 
     public static void jumpOrderActivity(String orderId) {
-        ARouter.getInstance().build(API_ORDER).withString("orderId", orderId).navigation();
+        ARouter.getInstance().build(API_ORDER).withString(KEY_ORDER_ID, orderId).navigation();
     }
 
     public static void jumpAddAddrActivity(TakeAddress address){
         // withObject depends on a serialization service registered with ARouter to turn the object
         // into an extra.
-        ARouter.getInstance().build(API_ADD_ADDR).withObject("address",address).navigation();
+        ARouter.getInstance().build(API_ADD_ADDR).withObject(KEY_ADDRESS,address).navigation();
     }
 
     public static void jumpRecordActivity(){
@@ -62,8 +82,8 @@
     }
 
     public static void jumpPhotoActivity(List<String> images, int position) {
-        // This path is written inline rather than as a constant and lies outside the shop group.
-        ARouter.getInstance().build("/vd/Photo").withObject("images", images).withInt("position", position).navigation();
+        // API_PHOTO lies outside the shop group; see its declaration above.
+        ARouter.getInstance().build(API_PHOTO).withObject(KEY_IMAGES, images).withInt(KEY_POSITION, position).navigation();
     }
 
     public static void jumpLimitExchangeActivity() {
@@ -75,24 +95,24 @@
     }
 
     public static void jumpSearchActivity(boolean isLimit){
-        ARouter.getInstance().build(API_SEARCH).withBoolean("isLimit",isLimit).navigation();
+        ARouter.getInstance().build(API_SEARCH).withBoolean(KEY_IS_LIMIT,isLimit).navigation();
     }
 
     public static ProductsFragment getProductFragment(ClassifyBean bean){
         // For a fragment route, navigation returns a new instance with the extras as its
         // arguments; the cast throws ClassCastException if the path points to another type.
-        return (ProductsFragment)ARouter.getInstance().build(API_PRODUCT).withObject("Classify",bean).navigation();
+        return (ProductsFragment)ARouter.getInstance().build(API_PRODUCT).withObject(KEY_CLASSIFY,bean).navigation();
     }
 
     public static RecordFragment getRecordFragment(int position){
         // The position extra tells the fragment which record tab it belongs to.
-        return (RecordFragment)ARouter.getInstance().build(API_FRAGMENT_RECORD).withInt("position",position).navigation();
+        return (RecordFragment)ARouter.getInstance().build(API_FRAGMENT_RECORD).withInt(KEY_POSITION,position).navigation();
     }
 
     public static void jumpRefundActivity(String orderId,Activity activity,int requestCode){
         // Passing the activity and request code starts the screen for a result, so the outcome
         // comes back to that activity's onActivityResult under requestCode.
-        ARouter.getInstance().build(API_REFUND).withString("orderId",orderId).navigation(activity,requestCode);
+        ARouter.getInstance().build(API_REFUND).withString(KEY_ORDER_ID,orderId).navigation(activity,requestCode);
     }
 
     public static void jumpCardListActivity(){
@@ -100,6 +120,6 @@
     }
 
     public static void jumpMissionActivity(boolean showSign){
-        ARouter.getInstance().build(API_MISSION).withBoolean("showSign",showSign).navigation();
+        ARouter.getInstance().build(API_MISSION).withBoolean(KEY_SHOW_SIGN,showSign).navigation();
     }
 }
